When no child has definesSize set in its LookaheadState, the lookahead pass reports a size of 0 by 0, even though every child was measured. Such a layout should size itself in lookahead as it does in the main pass, from its largest children, so that lookahead and final sizes agree.

Right now `measure` starts `lookaheadSize` at 0L and only overwrites it inside the first loop, for a child whose `definesSize` is true. In the lookahead branch the dimensions are taken straight from `lookaheadSize`, and the comment there says so: 0 by 0 when no child defines the size. A plain box whose children carry no LookaheadState, or carry one with `definesSize` false, therefore collapses to nothing during lookahead. Its main pass, which takes the maximum width and height over all counted children, then reports a real size. That mismatch is the gap. Lookahead-aware parents would animate or place from a zero size that never matches the final one.

The fallback I want reuses the main-pass sizing instead of duplicating it. The lookahead branch is taken only when the scope is looking ahead and some child actually defined the size. Every other case, including a lookahead pass with no defining child, falls through to the existing max loop. I track the defining child with a separate boolean set in the first loop rather than testing `lookaheadSize != 0L`, because a defining child can legitimately measure 0 by 0, and that must still win over the fallback.

In the fallback I keep the `ignoresSize` exclusion. The point is to predict the main-pass size, so the lookahead result should follow the same rule. The rest of `measure` still checks `scope.isLookingAhead()` on its own to decide where results go. So a fallback lookahead pass still stores into `lookaheadPlaceables`, `lookaheadWidth` and `lookaheadHeight` and lays out with `placeLookahead`. It does not publish `measuredSize`. Only the comments that say "0 by 0" and "main-pass size" become false and need rewording.

Take children of 100x40 and 80x60, neither defining size. Today the lookahead pass gives 0x0. With the fallback it gives 100x60, the same as the main pass. If the 80x60 child sets `ignoresSize`, lookahead gives 100x40. Now take a defining child of 50x50 next to a 100x100 child: lookahead stays 50x50 as before. A test should pin all three cases, and also a defining child measuring 0x0, which must still give 0x0 in lookahead.

@@ -94,6 +94,8 @@
         Placeable[] placeables = new Placeable[count];
         int size = measurables.size();
         long lookaheadSize = 0L;
+        // Set once any child defines the lookahead size, so a defining child of 0 by 0 still counts.
+        boolean hasSizeDefiner = false;
         // Children flagged in their parent data are measured first and define the lookahead size.
         for (int index = 0; index < size; index++) {
             Measurable measurable = (Measurable) measurables.get(index);
@@ -104,6 +106,7 @@
             if (state != null && ((Boolean) state.definesSize.getValue()).booleanValue()) {
                 Placeable placeable = measurable.measure(constraints);
                 lookaheadSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+                hasSizeDefiner = true;
                 placeables[index] = placeable;
             }
         }
@@ -117,11 +120,12 @@
             }
         }
         Pair dimensions;
-        if (scope.isLookingAhead()) {
-            // The lookahead size is the defining child's size, or 0 by 0 when no child has
-            // definesSize set.
+        if (scope.isLookingAhead() && hasSizeDefiner) {
+            // The lookahead size is the defining child's size.
             dimensions = new Pair((int) (lookaheadSize >> 32), (int) (lookaheadSize & 0xffffffffL));
         } else {
+            // The main pass, and a lookahead pass where no child has definesSize set, take the
+            // largest size among the counted children.
             int maxWidth = 0;
             int maxHeight = 0;
             for (int index = 0; index < count; index++) {
@@ -130,7 +134,7 @@
                     Object parentData = ((Measurable) measurables.get(index)).getParentData();
                     LookaheadState state = parentData instanceof LookaheadState ? (LookaheadState) parentData : null;
                     // Children whose LookaheadState sets ignoresSize are measured but do not count
-                    // toward the main-pass size. Children without a LookaheadState always count.
+                    // toward this size. Children without a LookaheadState always count.
                     if (state == null || !((Boolean) state.ignoresSize.getValue()).booleanValue()) {
                         int width = placeable.width;
                         if (width > maxWidth) {
